Completing an order, hurrying it (催单) or refunding it from the list gives the user no visible result. No message appears, and the rows still show the old state and buttons until a manual pull-to-refresh. After an operation, the outcome should be shown and a successful one should refresh the list.

operateOrder builds a signed OperationReqs and hands it to OrderListPresenter.operateOrder. The two view callbacks that probably carry the answer, onRefreshComplete(boolean) and showMessage(String), have empty bodies, and the javadoc on operateOrder says so. When a user taps 完成订单, 催单 or confirms 退款, the request goes out, but the fragment ignores whatever comes back. The row keeps its old buttons, so tapping 完成订单 again sends the same operation for an order the server has probably already moved on.

I want a successful operation to reload the first page, the same way onReload and onRefreshBegin(true) do: set pageNum to 1 and call loadOrders(0). I considered changing the affected row locally instead. But the fragment does not know the order's new status or button labels. A refund or completion may also take the order out of this status "1" list entirely. So the server's fresh first page is the only reliable picture. A failure, onRefreshComplete(false), leaves the list and pageNum alone. Whatever text the presenter passes to showMessage is shown as a short Toast. This needs an import of android.widget.Toast, and the operateOrder javadoc has to describe the new behaviour.

For edge cases, an empty or null message shows nothing, because TextUtils.isEmpty guards it. If the answer arrives after the fragment is detached, getActivity() is null, so the Toast is skipped. The reload after a successful operation runs regardless. A test should pin down two things. After onRefreshComplete(true), getOrderList is called with type 0 and page "1". After onRefreshComplete(false), nothing is requested.

Example: pageNum is 3 after two load-mores, and the user completes the order at position 4. Today nothing follows, pageNum stays 3, and the list is unchanged. With the new callback, success sets pageNum to 1 and loadOrders(0) sends num "1". showOrders then replaces both the adapter data and orders. A showMessage("操作成功") call now shows that text as a toast, where today it is dropped.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -162,12 +163,19 @@
 
     @Override
     public void onRefreshComplete(boolean success) {
-
+        // A successful order operation changes the order on the server, so page 1 is loaded
+        // again to show its new state and buttons. A failed one leaves the list as it is.
+        if (success) {
+            pageNum = 1;
+            loadOrders(0);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -315,7 +323,8 @@
 
     /**
      * Sends an operation for the order at position with the given type code, signed like the list
-     * request. This fragment's onRefreshComplete and showMessage callbacks have empty bodies.
+     * request. A successful result reloads page 1 through onRefreshComplete, and showMessage shows
+     * the returned text as a toast.
      */
     private void operateOrder(int position, String type) {
         OperationReqs operationReqs = new OperationReqs();
